Undoing an addition to or a removal from a list does not always restore the order the list had before. A removed element comes back at the end, and undoing the addition of a duplicate takes away the earlier equal element instead of the new one. For lists, undo should bring back the original order, because users expect undo to leave things as they were. Collections without positions should behave as they do today.

Both commands work on typedCollection purely through the Collection interface. The add command calls add in execute and remove(value) in undo; the remove command does the same in reverse. That is enough for a set, but a List has positions, and neither undo takes them into account. Undoing a removal calls add, which on an ordinary list appends. Undoing an addition calls remove(value), which on a list takes the first equal element, although the one just added sits at the end.

Two inputs show it. Removing b from [a, b, c] leaves [a, c], and undo currently gives [a, c, b]; with the position remembered it gives [a, b, c]. Adding a to [a, b] gives [a, b, a], and undo currently drops the leading a and leaves [b, a]; dropping the last equal element instead leaves [a, b]. Nothing fails in either case, so the list is just silently reordered.

For removal I record indexOf(value) inside execute, immediately before the call to remove. Both look for the first equal element, so the index is the place that is actually vacated. Recording it while the command is being built would be shorter, but the list could change before execute runs, and if redo goes through execute, as it probably does in SimpleCommand, the position is refreshed each time. For addition no stored state is needed: lastIndexOf at undo time finds the appended element. Taking a snapshot of the whole collection and restoring it would also recover the order, but it would wipe out any unrelated change made to the collection in between, so I prefer touching one element only.

Some cases need care. If the list has shrunk outside the undo history, inserting at the old index could throw where the plain add did not, so I cap the index at the current size. If the value was not in the list, the index is -1 and undo still falls back to a plain add, exactly as now; that is questionable behaviour, but it is a separate matter from ordering. Collections that are not a List keep the same add and remove calls. If the added value has already gone from the list, lastIndexOf returns -1 and undo does nothing, just as remove(value) does nothing today. The cast to List also makes remove take an int position rather than an object, which is what I want there. The signatures stay as they are, and the form editors I know of pass an owner object and an attribute name, so they use a different overload and are not affected.

A test should pin down the two examples above, plus removing a from [a, b, a] and undoing it, which must give [a, b, a] and not [b, a, a]. It should run undo, redo and undo again to confirm the position survives the cycle, cover a list shortened before undo, and check that a HashSet ends up with the same contents as before.

@@ -421,8 +421,8 @@
 		// compiler accepts with a warning.
 		final Collection<T> typedCollection = collection;
 		
-		// execute adds the value and undo removes it with remove(Object), which drops one equal
-		// element.
+		// execute adds the value and undo removes it again. In a list, undo drops the last equal
+		// element, so that an equal element placed earlier keeps its position.
 		actions.addCommand(new SimpleCommand(Messages.getString("Undoable.addListElem", value)) {
 			@Override
 			public void execute() {
@@ -431,7 +431,15 @@
 
 			@Override
 			public void undo() {
-				typedCollection.remove(value);
+				if (typedCollection instanceof List) {
+					final List<T> list = (List<T>) typedCollection;
+					final int index = list.lastIndexOf(value);
+					if (index >= 0) {
+						list.remove(index);
+					}
+				} else {
+					typedCollection.remove(value);
+				}
 			}
 		});
 	
@@ -453,16 +461,28 @@
 		final Collection<T> typedCollection = collection;
 		
 		// The reverse of the add command: execute removes one equal element and undo adds the
-		// value back.
+		// value back, at its former position when the collection is a list.
 		actions.addCommand(new SimpleCommand(Messages.getString("Undoable.removeListElem", value)) {
+			// Stays at -1 when the collection is not a list or does not contain the value.
+			private int removedIndex = -1;
+
 			@Override
 			public void execute() {
+				if (typedCollection instanceof List) {
+					removedIndex = ((List<T>) typedCollection).indexOf(value);
+				}
 				typedCollection.remove(value);
 			}
 
 			@Override
 			public void undo() {
-				typedCollection.add(value);	
+				if (removedIndex >= 0) {
+					// The list may have become shorter since the removal.
+					final int index = Math.min(removedIndex, typedCollection.size());
+					((List<T>) typedCollection).add(index, value);
+				} else {
+					typedCollection.add(value);
+				}
 			}
 		});		
 			}
